When the network layer reports success or failure with a builder that is not an OkPostBuilder, the cast in the callback throws a ClassCastException. The JSON result or error then never reaches the owner's dispatch, and the caller never learns how the request ended. Success and error should always be delivered.

Today both onNetSuccess and onNetError cast the incoming NetBuilder to OkPostBuilder and forward to the typed onSuccess and onError overloads. The comment in onNetError admits that any other builder makes the cast throw. These are the two terminal paths. Here the raw response is handed to requestBuilder.owner.dispatchJsonSuccess or dispatchJsonError, which decide what the RequestCallback finally receives. If the cast throws, neither the base NetCallback step nor the dispatch runs. The exception goes back into the library, and the caller's outcome is lost. For a request wired up through okBuilder.json(...), that probably leaves the caller waiting forever.

Neither terminal path needs the builder to be an OkPostBuilder. The base step takes a plain NetBuilder, and the dispatch calls pass only requestBuilder.self, the response and the callback. So I keep the typed forwarding when the builder really is an OkPostBuilder. For any other builder I run super.onNetSuccess or super.onNetError with the NetBuilder as it is, then call the same owner dispatch. I prefer this to catching ClassCastException, because that would also hide real failures thrown from inside the dispatch. I also prefer it to dropping the typed overloads, because they are public and may be overridden or called directly. Start, progress and end only run the base step, notify the callback and decide no result, so I leave them alone.

Edge cases: a null builder fails instanceof and takes the new branch. Before, casting null succeeded and onError(null, ...) called super.onNetError(null, response) and then dispatched. The new branch makes the same two calls in the same order, so null behaves as before. The null-callback contract is unchanged, since the callback is still passed through for dispatch to handle. The comment about the ClassCastException becomes false and has to be replaced. A test should feed onNetError and onNetSuccess a builder that is not an OkPostBuilder and check that dispatchJsonError or dispatchJsonSuccess is called once with the request's self reference and the same response.

Example: an OkPostBuilder with an error response gives the same path as today, onError followed by dispatchJsonError. A different NetBuilder subclass with a success response currently throws ClassCastException and dispatches nothing. With the new lines it runs the base success step and then dispatchJsonSuccess(self, response, callback).

@@ -68,8 +68,14 @@
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // A builder that is not an OkPostBuilder makes this cast throw ClassCastException.
-        onError((OkPostBuilder) builder, response);
+        if (builder instanceof OkPostBuilder) {
+            onError((OkPostBuilder) builder, response);
+            return;
+        }
+        // Any other builder still runs the base step and reaches the owner, so the caller is
+        // told about the failure instead of losing it to a ClassCastException.
+        super.onNetError(builder, response);
+        requestBuilder.owner.dispatchJsonError(requestBuilder.self, response, callback);
     }
 
     @Override
@@ -84,6 +90,12 @@
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        onSuccess((OkPostBuilder) builder, response);
+        if (builder instanceof OkPostBuilder) {
+            onSuccess((OkPostBuilder) builder, response);
+            return;
+        }
+        // As with errors, the result is dispatched even when the builder is not an OkPostBuilder.
+        super.onNetSuccess(builder, response);
+        requestBuilder.owner.dispatchJsonSuccess(requestBuilder.self, response, callback);
     }
 }
